The order tests check refused steps mostly by their toast. When a cancellation without a reason, an unrated evaluation, a five-digit wallet password or a failed payment is refused, little or nothing checks that the backend kept its state, and the valid submission that follows would hide a wrong write. Toasts from earlier steps can also satisfy a later check. Every refused step in these tests should prove that its own message appeared and that the order, the balance and the password are unchanged. A payment refused for lack of money should also be shown to succeed, and to be charged once, after a top-up.

The refusal checks in these tests stop at the message. In `cancelNeedsReason`, pressing 提交 without a reason is followed by `assertTrue(toasted("请输入订单取消原因"))`, and the next thing the test does is fill in a reason and submit again. Nobody asks the backend anything between the two submissions. The same shape appears for the five-digit password in `payByWallet`, for the unrated evaluation, and for the empty search query.

This matters because the valid submission that follows writes to the same fields. Suppose the cancel screen showed its toast but also sent the request with an empty reason. The order would reach status "7" too early, the second submission would store 不需要了, and the final assertions would find "7" and 不需要了 just as they expect. The present lines therefore pass whether or not the refusal really refused anything.

The password dialog has the same blind spot. If "12345" produced 请输入6位密码 and was stored all the same, the following entry of "246810" would replace it and the payment would go through. The evaluation is no better: a record with empty ratings would simply be overwritten by the rated one that the test submits next.

The payment refusals are checked a little more, but only once and only in part. After the wrong password, the short balance and the two missing payment apps, a single assertion confirms status "2". It says nothing about the balance. If the attempt with "111111" took money from the 1.0 in the wallet and left the order unpaid, all the present checks would still hold.

There is a second weakness in `toasted`. It asks `ShadowToast.showedToast`, which looks through every toast shown so far in the test. In the last payment step the test waits for both the missing-client message and 支付失败, but a 支付失败 shown by the attempt before it would satisfy the second half. A check that a refusal happens twice could not be written at all, because the first toast would answer for the second.

I want one helper that wraps a step and states what must hold around it. It takes a snapshot of what the backend holds, clears the recorded toasts, runs the step, lets the app come to rest and compares a second snapshot with the first. I call it `untouched`, and it returns the step's result so that a step which opens a screen can be wrapped as well. Checks on toasts stay inside the wrapped step. That way the checks that are immediate today remain immediate, and those that wait through `until` keep waiting.

The alternative is to add an `orderStatus` assertion after each toast. That is shorter, but it repeats the gap I see in the payment test: it covers the status and forgets the balance, the reason, the evaluation or the password. A helper that also takes the toast text and always waits for it is another option, but it would turn immediate assertions into polling ones, which loosens them.

The snapshot is a plain map of the status, the cancel reason, the evaluation, the balance and the password. A map prints its keys when the comparison fails, so the message shows which value moved. It also lets me express "only this changed" by adding one entry to the earlier map. The evaluation goes in as a string because it is read like a map and could be changed in place, in which case two references to it would always look equal. The reads happen under the store's monitor, so the snapshot cannot mix two moments, provided the backend's own writes take that lock, which they probably do.

Clearing the toasts goes through `ShadowToast.reset()`, which discards what was recorded. The comment on `toasted` has to change with it, since the lookup now covers only the time since the last wrapped step began. Any toast check that follows must concern something shown after that point. 取消成功, 评论成功 and 设置支付密码成功 all do, because each belongs to an action taken later. For 支付失败 I take it that the last payment attempt itself shows the message, as the present wait suggests; a run will confirm that.

Letting the app settle before the second snapshot is important. A client-side refusal shows its toast at once, while a request wrongly sent along with it could still be on its way. Comparing immediately would miss exactly the fault I am after. `AppRobot.settle()` already serves this purpose before the 月结支付 check, where the test asserts that something does not appear, so I rely on it in the same sense.

With 提交 pressed without a reason, take an app that wrongly sends the cancellation. Under the present lines the test ends with "7" and 不需要了 and passes. Under the new lines the first snapshot has status "2", the second has "7", and the comparison fails right at the refused step. For cancelling I also compare the number of requests to `butler-order/order/cancel`: it must not move on the refusal and must rise by exactly one on the valid submission. The second half shows that the counter really watches the path the screen uses.

Some steps are not refusals but must not write either. Pressing 取消订单 should only open the cancel screen, and 确认收货 should only open the receipt dialog, since 确定 is what confirms it. Both fit the same helper. Setting a wallet password should change the password alone, so there I compare against the earlier snapshot with `payPassword` replaced by "246810". This expects the backend to hold the password as typed, which fits the plain "123456" that the pad already enters successfully in the refusal test.

The evaluation gains one further input: a comment of 很快 with no stars must be refused with the same 请选择满意程度. Before the toasts are cleared per step, that second check would be meaningless, because the first toast would satisfy it. I also assert that the order still has its row in the 待评价 list after the refusals. For the empty search I check that neither order is listed once the screen has settled, which gives substance to the comment that no search is sent.

Finally, a refused payment should leave the order payable, and no test covers that. With a balance of 1.0 the password "123456" must give 余额不足 and change nothing. After the balance is raised to 5000.0, the same screen must pay, leave status "3" and take exactly one order amount. If the refused attempt had left a pending charge that was settled later, the final balance would be lower than 5000.0 minus the amount, and the test would fail. This case shares its opening with the refusal test and its ending with `payByWallet`, so I move opening the pay screen, entering the password and waiting for the success screen into small helpers, with the conditions they use now.

@@ -5,8 +5,9 @@
  * tests share: paidOrder pays and advances an order without any screen, ordersTab and interList
  * open the order tab and its 国际快运 list, detail taps a list row into OrderDetailActivity, and
  * payByWallet takes the pay screen through setting a password. Waits go through until, which adds
- * the screen's texts and last toast to a timeout. Every test logs in first, and closeScreens runs
- * after each one.
+ * the screen's texts and last toast to a timeout. A step that must not go through is wrapped in
+ * untouched, which compares what the backend holds before and after it. Every test logs in first,
+ * and closeScreens runs after each one.
  */
 package com.mibelio.jobs
 
@@ -165,10 +166,39 @@
     }
 
     /**
-     * ShadowToast.showedToast checks every toast shown so far in the test, not just the latest
-     * one.
+     * ShadowToast.showedToast checks every toast shown since the last untouched step began, or
+     * since the test began when there was none, not just the latest one.
      */
     private fun toasted(text: String) = ShadowToast.showedToast(text)
+
+    /** What the backend holds about the order [no] and the user's wallet, by name. */
+    private fun recorded(no: String): Map<String, Any?> = synchronized(backend.store) {
+        val order = backend.store.orders[no]!!
+        val user = backend.store.byPhone(App.phone)
+        mapOf(
+            "status" to backend.orderStatus(no),
+            "cancelReason" to order.f["cancelReason"],
+            // Kept as text, so that a later change to the stored evaluation cannot alter this copy.
+            "evaluation" to order.evaluation?.toString(),
+            "balance" to user.balance,
+            "payPassword" to user.payPassword
+        )
+    }
+
+    /**
+     * Takes [step], which must leave everything recorded about [no] as it was, and returns its
+     * result. Toasts shown before the step are forgotten, so toasted answers for this step only.
+     */
+    private fun <T> untouched(no: String, step: () -> T): T {
+        val before = recorded(no)
+        ShadowToast.reset()
+        val result = step()
+        // A request wrongly sent along with a refusal may still be on its way, so the backend is
+        // compared only once the app has come to rest.
+        AppRobot.settle()
+        assertEquals(before, recorded(no))
+        return result
+    }
 
 
     /**
@@ -234,9 +264,13 @@
         val main = interList()
         shown(main, R.id.rrsearch_bar).performClick()
         val search = startNext() as SearchOrderActivity
-        click(search, "搜索")
-        // An empty query is refused with a toast before any search is sent.
-        assertTrue(toasted("请输入搜索内容"))
+        // An empty query is refused with a toast before any search is sent. A search sent all the
+        // same would have listed the orders once the screen has settled.
+        untouched(mine) {
+            click(search, "搜索")
+            assertTrue(toasted("请输入搜索内容"))
+        }
+        assertFalse(shows(search, row(mine)) || shows(search, row(other)))
         search.findViewById<EditText>(R.id.et_search).setText("王小明")
         click(search, "搜索")
         until(search) { shows(search, row(mine)) }
@@ -260,6 +294,30 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("待付款", "DHL经济快递", "John", "立即支付", "取消订单")))
         click(d, "查看")
         until(d) { shows(d, "衣服") }
+    }
+
+    /** The pay screen of [no], opened directly for a user who has a wallet password. */
+    private fun payScreen(no: String): Activity {
+        val pay = AppRobot.start(OrderPayActivity::class.java, Intent().putExtra("orderId", no).putExtra("orderType", "3"))
+        // Waiting for the isPayPwd request means the screen has learned that a password exists
+        // before the wallet is chosen.
+        until(pay) { pay.findViewById<TextView>(R.id.tv_pay_money).text.isNotEmpty() && backend.requestCount("butler-pay/uAccount/isPayPwd") > 0 }
+        AppRobot.settle()
+        return pay
+    }
+
+    /** Presses 立即支付, with the wallet already chosen, and enters [pwd] on the password pad. */
+    private fun payWithPassword(pay: Activity, pwd: String) {
+        click(pay, "立即支付")
+        enterPassword(pay, pwd)
+    }
+
+    /** Waits until [pay] has started the success screen, and opens it. */
+    private fun successAfter(pay: Activity): Activity {
+        // peekNextStartedActivity looks without consuming the intent, so startNext can still open
+        // the success screen.
+        until(pay) { shadowOf(AppRobot.app).peekNextStartedActivity()?.component?.className == OrderPaySuccessActivity::class.java.name }
+        return startNext()
     }
 
     /** Pays [no] from its detail screen with the wallet, setting the password first; returns the success screen. */
@@ -273,19 +331,21 @@
         click(pay, "钱包余额支付")
         click(pay, "立即支付")
         // The last root is the topmost window, the dialog holding et_password. A 5-digit entry is
-        // refused with a toast.
-        AppRobot.roots(pay).last().findViewById<EditText>(R.id.et_password).setText("12345")
-        click(pay, "确定")
-        assertTrue(toasted("请输入6位密码"))
+        // refused with a toast and is not stored.
+        untouched(no) {
+            AppRobot.roots(pay).last().findViewById<EditText>(R.id.et_password).setText("12345")
+            click(pay, "确定")
+            assertTrue(toasted("请输入6位密码"))
+        }
+        val before = recorded(no)
         AppRobot.roots(pay).last().findViewById<EditText>(R.id.et_password).setText("246810")
         click(pay, "确定")
         until(pay) { toasted("设置支付密码成功") }
-        click(pay, "立即支付")
-        enterPassword(pay, "246810")
-        // peekNextStartedActivity looks without consuming the intent, so startNext can still open
-        // the success screen.
-        until(pay) { shadowOf(AppRobot.app).peekNextStartedActivity()?.component?.className == OrderPaySuccessActivity::class.java.name }
-        return startNext()
+        // Setting the password changes the password alone: nothing is paid until it is entered.
+        AppRobot.settle()
+        assertEquals(before + ("payPassword" to "246810"), recorded(no))
+        payWithPassword(pay, "246810")
+        return successAfter(pay)
     }
 
     @Test fun payWithWalletSettingPasswordFirst() {
@@ -303,36 +363,57 @@
         AppRobot.login()
         val no = newOrder()
         wallet(balance = 1.0)
-        val pay = AppRobot.start(OrderPayActivity::class.java, Intent().putExtra("orderId", no).putExtra("orderType", "3"))
-        // Waiting for the isPayPwd request means the screen has learned that a password exists
-        // before the wallet is chosen.
-        until(pay) { pay.findViewById<TextView>(R.id.tv_pay_money).text.isNotEmpty() && backend.requestCount("butler-pay/uAccount/isPayPwd") > 0 }
-        AppRobot.settle()
+        val pay = payScreen(no)
         // This user has no monthly account, so 月结支付 is not offered.
         assertFalse(shows(pay, "月结支付"))
         click(pay, "钱包余额支付")
-        click(pay, "立即支付")
         // A wrong password and then the right one against a balance of 1.0 give two different
-        // refusals.
-        enterPassword(pay, "111111")
-        until(pay) { toasted("支付密码错误") }
-        click(pay, "立即支付")
-        enterPassword(pay, "123456")
-        until(pay) { toasted("余额不足") }
-        click(pay, "支付宝支付")
-        click(pay, "立即支付")
+        // refusals. Neither may touch the order or the wallet.
+        untouched(no) {
+            payWithPassword(pay, "111111")
+            until(pay) { toasted("支付密码错误") }
+        }
+        untouched(no) {
+            payWithPassword(pay, "123456")
+            until(pay) { toasted("余额不足") }
+        }
         // Under Robolectric neither the Alipay nor the WeChat client is installed, so each attempt
-        // ends in a toast.
-        until(pay) { toasted("没有安装支付宝客户端，请下载安装！") }
-        click(pay, "微信支付")
-        click(pay, "立即支付")
-        until(pay) { toasted("没有安装微信客户端，请下载安装！") && toasted("支付失败") }
+        // ends in a toast of its own.
+        untouched(no) {
+            click(pay, "支付宝支付")
+            click(pay, "立即支付")
+            until(pay) { toasted("没有安装支付宝客户端，请下载安装！") }
+        }
+        untouched(no) {
+            click(pay, "微信支付")
+            click(pay, "立即支付")
+            until(pay) { toasted("没有安装微信客户端，请下载安装！") && toasted("支付失败") }
+        }
         // After all the refusals the order is still unpaid, in status "2".
         assertEquals("2", backend.orderStatus(no))
         click(pay, "钱包余额支付")
         click(pay, "立即支付")
         click(pay, "忘记密码?")
         assertEquals(ForgetPayPasswordActivity::class.java.name, shadowOf(AppRobot.app).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun refusedPaymentGoesThroughOnceAfterTopUp() {
+        AppRobot.login()
+        val no = newOrder()
+        wallet(balance = 1.0)
+        val pay = payScreen(no)
+        click(pay, "钱包余额支付")
+        untouched(no) {
+            payWithPassword(pay, "123456")
+            until(pay) { toasted("余额不足") }
+        }
+        // With enough money in the wallet the same screen pays the same order.
+        backend.setBalance(App.phone, 5000.0)
+        payWithPassword(pay, "123456")
+        assertTrue(shows(successAfter(pay), "钱包支付"))
+        assertEquals("3", backend.orderStatus(no))
+        // The refused attempt is not charged afterwards: the order amount is taken exactly once.
+        assertEquals(5000.0 - backend.store.orders[no]!!.amount, backend.store.byPhone(App.phone).balance, 0.001)
     }
 
     @Test fun monthlyAccountPaysAtOnce() {
@@ -370,15 +451,25 @@
         AppRobot.login()
         val no = newOrder()
         val d = detail(no)
-        click(d, "取消订单")
-        val cancel = startNext() as CancerOrderActivity
-        click(cancel, "提交")
-        assertTrue(toasted("请输入订单取消原因"))
-        // With no reason the submit is refused. After a reason is set, the backend must hold
-        // status "7" and store that exact reason.
+        val sent = backend.requestCount("butler-order/order/cancel")
+        // 取消订单 only opens the cancel screen; the order itself stays as it is.
+        val cancel = untouched(no) {
+            click(d, "取消订单")
+            startNext() as CancerOrderActivity
+        }
+        // With no reason the submit is refused before any request is sent.
+        untouched(no) {
+            click(cancel, "提交")
+            assertTrue(toasted("请输入订单取消原因"))
+        }
+        assertEquals(sent, backend.requestCount("butler-order/order/cancel"))
+        assertTrue(shows(d, "待付款"))
+        // After a reason is set, one request goes out, and the backend must hold status "7" and
+        // store that exact reason.
         cancel.findViewById<MultiLineEditText>(R.id.et_reason).setContentText("不需要了")
         click(cancel, "提交")
         until(cancel) { toasted("取消成功") }
+        assertEquals(sent + 1, backend.requestCount("butler-order/order/cancel"))
         assertEquals("7", backend.orderStatus(no))
         assertEquals("不需要了", backend.store.orders[no]!!.f["cancelReason"])
         // The detail screen opened earlier must update itself to 已取消.
@@ -397,7 +488,8 @@
         val main = interList()
         tab(main, "进行中")
         until(main) { shows(main, row(no)) && shows(main, "待收货") }
-        click(main, "确认收货")
+        // 确认收货 only opens the receipt dialog; the order stays as it is.
+        untouched(no) { click(main, "确认收货") }
         // 确定 confirms the receipt dialog. The backend then holds status "6".
         click(main, "确定")
         until(main) { toasted("确认送达成功") }
@@ -407,9 +499,18 @@
         click(main, "去评价")
         val ev = startNext() as EvaluationActivity
         until(ev) { shows(ev, "订单编号  $no") && ev.findViewById<RecyclerView>(R.id.recycler).childCount > 0 }
-        click(ev, "提交评价")
-        // Submitting before any rating is refused.
-        assertTrue(toasted("请选择满意程度"))
+        // Submitting before any rating is refused, and a comment does not stand in for the stars.
+        untouched(no) {
+            click(ev, "提交评价")
+            assertTrue(toasted("请选择满意程度"))
+        }
+        untouched(no) {
+            ev.findViewById<EditText>(R.id.et_content).setText("很快")
+            click(ev, "提交评价")
+            assertTrue(toasted("请选择满意程度"))
+        }
+        // The order keeps its place in the 待评价 list.
+        assertTrue(shows(main, row(no)))
         rate(ev.findViewById(R.id.pick_bar))
         rate(ev.findViewById(R.id.distribute_bar))
         ev.findViewById<EditText>(R.id.et_content).setText("很快")
